After an import of custom cost drivers, the result map only says how many bills were processed in total, under "successQty". The split into added, updated and deleted bills appears only inside the localized success sentence. A caller that wants to show or check those numbers has to parse translated text. The result should also carry the three counts as separate entries, "addQty", "updateQty" and "deleteQty", whose values sum to "successQty". They should be present in every outcome, so callers never have to test whether they exist. Existing entries and messages stay as they are.

The builder reads delNum, addNum and updNum from the context, along with the shared resultInfo map, and fills that map in one of three ways. If "type" is already set, it only writes "successQty" as "0". If nothing was added, updated or deleted, it writes the "all documents already collected" message and "successQty" as "0". Otherwise it writes the sum as "successQty" and builds a message such as "引入成功。新增5条。删除2条。". The only place the per-operation numbers survive is that message string, which comes from ResManager and is localized.

So the gap is structural. A caller that wants the breakdown, for example to show added and deleted counts in separate fields or to decide whether a refresh is needed, has nothing to read except translated text. Parsing that text is fragile: the wording and the order of sentences belong to the resource files, and the sentence for a zero count is simply left out. The service hands back this map directly, so the map is the right place for the extra data.

I will add three keys: "addQty", "updateQty" and "deleteQty". Their names echo the existing "successQty", so the entries look like siblings. The key strings will be private constants. I will not rename or reuse "successQty" itself, because callers probably rely on it as it is.

The entries have to appear in every outcome, so the map always has the same shape. In the branch where the counts are reported, they take the real addNum, updNum and delNum. That branch sets successQty to addNum + delNum + updNum, so the three details always add up to "successQty". In the "already collected" branch and in the branch where "type" was set earlier, "successQty" is forced to "0", and I will write "0" for all three details as well. I considered writing the raw context values in those branches too. That would break the sum invariant, and when "type" is set, the counts may not describe a finished import at all. Zeros match what "successQty" already claims.

A small private helper writes the three entries from three ints, and each branch calls it. I prefer that to repeating three put calls in three places. The helper does not touch "successQty" or the message, so the existing writes and their order stay exactly as they are. MsgUtils.putMsg2Map keeps building the message from the same StringBuilder.

Negative counts are not expected from the context. If one did appear in the reporting branch, it would pass through as is, just as it already feeds into successNum. I will not clamp it, because that would make the details disagree with "successQty". The odd inner case where all three counts are at most zero inside the reporting branch stays as it is. The details there are still the raw values, and they still sum to successQty.

Two comments become inaccurate. The header says the builder adds a "success" message and a "successQty" entry, and it does not mention the new entries that are always written. The comment above the "type" check says only "successQty" is forced to "0", which will no longer be true once the three details are zeroed there too. I will reword both.

Examples. With add=5, upd=0, del=2 and no "type", the present code gives successQty "7" and the message "引入成功。新增5条。删除2条。". The new code gives the same two results plus addQty "5", updateQty "0" and deleteQty "2". With all counts at 0, the present code gives successQty "0" and the "all documents already collected" message. The new code adds addQty, updateQty and deleteQty, each "0". If "type" was set earlier, both versions keep the earlier message and set successQty to "0", and the new version also sets the three details to "0".

A test should check the sum invariant for a mix of counts and the presence of all three keys in each of the three branches. It should also check that "successQty" and the message text are unchanged for the add=5, upd=0, del=2 case.

@@ -2,7 +2,8 @@
  * Turns the counts from an import run into the result map shown to the user. It reads the delete,
  * add and update counts and the shared result map from the context, and returns that same map.
  * Unless an earlier step has already set "type" in the map, it adds a "success" message and a
- * "successQty" entry.
+ * "successQty" entry. It always writes "addQty", "updateQty" and "deleteQty" as well; their
+ * values add up to "successQty".
  */
 package kd.macc.cad.mservice.diycostdriver;
 
@@ -16,6 +17,15 @@
  * 构建引入结果类
  */
 public class DiyCostDriverResultBuilder {
+
+    /** 引入结果中新增条数的键 */
+    private static final String KEY_ADD_QTY = "addQty";
+
+    /** 引入结果中修改条数的键 */
+    private static final String KEY_UPDATE_QTY = "updateQty";
+
+    /** 引入结果中删除条数的键 */
+    private static final String KEY_DELETE_QTY = "deleteQty";
 
     private DiyCostDriverContext diyCostDriverContext;
 
@@ -35,8 +45,8 @@
         int addNum = diyCostDriverContext.getAddNum();
         int updNum = diyCostDriverContext.getUpdateNum();
         Map<String, String> resultInfo = diyCostDriverContext.getResultInfo();
-        // A non-null "type" entry means a result was already recorded, so only "successQty" is
-        // forced to "0" and no success message is added.
+        // A non-null "type" entry means a result was already recorded, so "successQty" and the
+        // three count details are forced to "0" and no success message is added.
         if(null == resultInfo.get("type")){
             int successNum = addNum + delNum + updNum;
             // With no added, updated or deleted bills, the message reports that every document in
@@ -45,8 +55,11 @@
                 MsgUtils.putMsg2Map("success", ResManager.loadKDString("归集配置范围内所有单据已正常归集。", "DiyCostDriverResultBuilder_5",
                         "macc-cad-mservice", new Object[0]),resultInfo);
                 resultInfo.put("successQty", "0");
+                putQtyDetail(resultInfo, 0, 0, 0);
             }else{
                 resultInfo.put("successQty", String.valueOf(successNum));
+                // The details always add up to successQty.
+                putQtyDetail(resultInfo, addNum, updNum, delNum);
                 StringBuilder sb = new StringBuilder(ResManager.loadKDString("引入成功。","DiyCostDriverResultBuilder_9","macc-cad-mservice", new Object[0]));
                 String info;
                 if(addNum <= 0 && updNum <= 0 && delNum <= 0){
@@ -73,8 +86,22 @@
             }
         }else{
             resultInfo.put("successQty", "0");
+            putQtyDetail(resultInfo, 0, 0, 0);
         }
 
         return resultInfo;
     }
+
+    /**
+     * 写入新增、修改、删除条数明细
+     * @param resultInfo 引入结果
+     * @param addNum 新增条数
+     * @param updNum 修改条数
+     * @param delNum 删除条数
+     */
+    private void putQtyDetail(Map<String, String> resultInfo, int addNum, int updNum, int delNum){
+        resultInfo.put(KEY_ADD_QTY, String.valueOf(addNum));
+        resultInfo.put(KEY_UPDATE_QTY, String.valueOf(updNum));
+        resultInfo.put(KEY_DELETE_QTY, String.valueOf(delNum));
+    }
 }
